The two table-driven loops in the password tests report a failure only as an expected-versus-actual toast mismatch. They do not say which row failed, and empty inputs look the same as missing ones. They also give no hint whether the press reached the server. Each failing row should name its inputs and show what was sent, so a broken check can be found without rerunning.

Both loops follow the same pattern. One is over the forgot-password second screen and the other over the change-password screen. Each types the fields of a row, clicks the submit control and then calls assertEquals(c[2], toast()). When the toast is wrong, JUnit prints only the two texts. For the forgot screen, a failure on the length row and a failure on the space row look alike apart from the expected text. If a local check were skipped and the request went out, nothing in the message would show it. The change-password loop mixes a local refusal with a server refusal, and it has the same blind spot. Its assertFalse(change.isFinishing()) carries no message at all, so a screen that closes by mistake fails without naming the row.

The file already has the right tool for this. The first test wraps its click in serverLog and gets back a string of the requests, such as "POST /User/resetPassword [tel, code, password] -> ok". I want the same log for each row, attached to the assertion message, next to a rendering of the row itself. I prefer this over switching to an indexed loop and printing an index. An index makes the reader count rows, and Arrays.toString would render the first forgot row as "[, , 请输入你的新密码]", which hides the empty fields. A small private helper can print every field in quotes. The first row then reads row "" "" "请输入你的新密码", and the length row reads row "abc12" "abc12" "密码前后不能为空格，不少于6位".

Only the click goes inside serverLog. The toast is read afterwards, because the message needs the log string and the log string only exists once the block returns. serverLog probably runs its block synchronously, since the first test asserts on the toast inside it and then uses the result. So the toast shown after the click is the same one the old code read. The click lambdas capture only second and change respectively, not the loop variable c. Both are effectively final: the activities are never reassigned. The new local is called sent, and neither method has another variable of that name.

Nothing about what is checked changes. The expected texts, the row order and the isFinishing assertions stay as they are. The only difference is that the assertions now carry messages. For the forgot rows the log should be empty, because every check there is local. I leave that as diagnostic text rather than asserting it, because I cannot be sure serverLog returns exactly an empty string when nothing is sent. The existing comments about the rows stay true.

As an example, take the second change-password row with old password "wrong123". If the server ever answered with a different refusal, the failure used to show only the expected 原密码不正确 against the actual text. Now it also shows row "wrong123" "changed_6" "原密码不正确", followed by the logged request line for the change call. For the mismatch row the log shows no request, which confirms that the refusal came from the screen itself.

@@ -100,8 +100,10 @@
         for (String[] c : cases) {
             type(second, R.id.forget_password, c[0]);
             type(second, R.id.forget_password_again, c[1]);
-            click(second, R.id.common_bar_right_txt);
-            assertEquals(c[2], toast());
+            // These checks are all local, so nothing should reach the server; the log goes into the
+            // message so a row that did get through shows what was sent.
+            String sent = serverLog(() -> click(second, R.id.common_bar_right_txt));
+            assertEquals(row(c) + "\nserver log:\n" + sent, c[2], toast());
         }
         assertFalse(second.isFinishing());
     }
@@ -123,9 +125,10 @@
             type(change, R.id.change_old_password, c[0]);
             type(change, R.id.change_new_password, "changed_6");
             type(change, R.id.change_new_password_again, c[1]);
-            click(change, R.id.sure_change);
-            assertEquals(c[2], toast());
-            assertFalse(change.isFinishing());
+            // The log tells a local refusal (no request) apart from the server's.
+            String sent = serverLog(() -> click(change, R.id.sure_change));
+            assertEquals(row(c) + "\nserver log:\n" + sent, c[2], toast());
+            assertFalse(row(c), change.isFinishing());
         }
 
         // The new-password fields still hold changed_6 from the last case, so only the old one
@@ -136,4 +139,14 @@
         assertTrue(change.isFinishing());
         assertEquals("赵敏", login("13900000006", "changed_6").getName());
     }
+
+    // Renders a table row with every field quoted, so a failed assertion names the row and an
+    // empty input shows as "" rather than as nothing.
+    private static String row(String[] c) {
+        StringBuilder sb = new StringBuilder("row");
+        for (String field : c) {
+            sb.append(" \"").append(field).append('"');
+        }
+        return sb.toString();
+    }
 }
